The WeldaFen class proxy holds the attribute and reference list shared by every WeldaFen element only as a run of hard-coded calls inside its setup method. Nothing else in the package can read that list. Subclass proxies such as WarehouseStepClassImpl therefore keep their own copy, and a comment admits the two must be kept aligned by hand.

WeldaFen's shared features (names, attribute types, association names and superclass) should be available as data to other proxies in the package, so a subclass can declare the same features without copying them. What WeldaFen itself registers, and in what order, must not change.

Today refCreateContent makes ten refAddFeature calls and then one refAddSuperclass call. First come four single-valued attributes, name, visibility, staticDefinition and isSequential, each built as a SingleValuedAttributeRep with its Java type and the flag true. Then come six references, each built as a ReferenceRep from outermostPackage.refLookupAssociation with a qualified association name and the feature name repeated. Last, the superclass is looked up as "Core.ModelElement". All of this knowledge sits in literal arguments. The only way another class can learn what WeldaFen declares is to copy those literals.

The comment before refAddSuperclass says that WarehouseStepClassImpl declares its own copy and that the lists are aligned by hand. That is the real weakness. If a feature is added to or renamed in WeldaFen and the subclass list is not updated, WarehouseStep silently describes a different feature set from its supertype. Nothing in the package can detect this, because the WeldaFen list exists nowhere as data.

I want to turn the list into data owned by this class. There will be one table of attribute pairs (feature name, Java type), one table of reference pairs (feature name, association name), and a constant for the superclass name. refCreateContent then loops over the tables. Because it walks attributes first, then references, then sets the superclass, it registers exactly what it registers now, in the same order. The literal association names move into the table unchanged, so the Core and WeldaFen keys that WeldaFenPackageImpl and the outer package resolve are looked up with the same strings as before.

One alternative the code suggests is to have the class build the rep objects and hand them out, for example as an ordered map from feature name to rep. I avoid that. I only know that refAddFeature accepts the two rep types when they are passed directly, and I don't know the declared parameter type that a generic collection would have to be cast back to. Building reps also needs the outermost package, so it would tie the shared description to setup time. Plain string tables have neither problem. A subclass proxy can run the same two loops in its own refCreateContent, because refAddFeature is available to it as a RefClassImpl subclass. Another option is to give WarehouseStepClassImpl a superclass hook that calls into this class. That would need changes to the other proxy and to its inheritance, which is more than this class should decide alone.

The tables must not be shared mutably. Package-private static arrays could be changed by any class in the package, and that would silently change what every later WeldaFen proxy declares. So the arrays stay private. The package gets two static accessors, attributeFeatures and referenceFeatures, and each returns a fresh copy. The copy has to be deep. The outer array is new, and each row is cloned too, because a shallow clone of a String[][] would still share the rows. The superclass name is a String, so a package-private constant is safe.

Here is an example. Today, creating the proxy through WeldaFenPackageImpl's refAddClass("WeldaFen", new WeldaFenClassImpl(this)) registers name, visibility, staticDefinition, isSequential, clientDependency, constraint, importer, namespace, warehouseEvent and internalEvent, then Core.ModelElement as superclass. The new loops produce the same ten calls with the same arguments in the same order. A caller of attributeFeatures() gets four rows, the first being {"name", "java.lang.String"}. referenceFeatures() gets six rows, and row 4 is {"warehouseEvent", "WeldaFen.Event"}. If a caller overwrites row 0 of its copy with something else, the next call still returns {"name", "java.lang.String"}, and a later refCreateContent still declares name.

The comments have to follow the data. The remark about Core names coming from outside the package and WeldaFen names matching WeldaFenPackageImpl keys moves onto the reference table, where those names now live. The remark about aligning by hand stays true for now, since WarehouseStepClassImpl is not touched. I reword it to say that the subclass can read the tables instead of copying them. I also update the header comment, which says subclass proxies declare their own copy, so that it mentions the shared tables. The two abstract creation paths, allOfTypeWeldaFen, and every MofError text stay as they are.

A test should pin down that a WeldaFen proxy created through its package has the same feature names as before, in the same order, with Core.ModelElement as superclass. It should also check that the accessors return four attribute rows and six reference rows with the expected pairs. Finally, it should check that changing a returned row, or the returned outer array, does not affect a later accessor call.

The edge cases are small. The tables are fixed at class load, so an empty table cannot occur. The loops index only columns 0 and 1 of rows that all have two entries. Lookup failures behave as they do today, because refLookupAssociation and refLookupClass are called with identical strings.

@@ -2,8 +2,8 @@
  * Describes the WeldaFen element type that WarehouseStep extends. refCreateContent declares the
  * attributes and references shared by WeldaFen elements and makes Core.ModelElement the
  * superclass. The proxy can list existing instances, and subclass proxies such as
- * WarehouseStepClassImpl name this type as their superclass and declare their own copy of this
- * feature list.
+ * WarehouseStepClassImpl name this type as their superclass. The shared features are kept as
+ * tables that other proxies in this package can read instead of copying the list.
  */
 package weldafen;
 
@@ -22,6 +22,32 @@
 class WeldaFenClassImpl extends RefClassImpl 
    implements WeldaFenClass
 {
+   /**
+    * Attributes shared by WeldaFen elements, as pairs of feature name and Java type. Each one is
+    * declared as a SingleValuedAttributeRep with the flag true.
+    */
+   private static final String[][] ATTRIBUTE_FEATURES = {
+      { "name", "java.lang.String" },
+      { "visibility", "java.lang.String" },
+      { "staticDefinition", "java.lang.Boolean" },
+      { "isSequential", "java.lang.Boolean" } };
+
+   /**
+    * References shared by WeldaFen elements, as pairs of feature name and association name. The
+    * Core names come from outside this package, while the WeldaFen names match keys that
+    * WeldaFenPackageImpl registers.
+    */
+   private static final String[][] REFERENCE_FEATURES = {
+      { "clientDependency", "Core.DependencyClient" },
+      { "constraint", "Core.ElementConstraint" },
+      { "importer", "Core.ImportedElements" },
+      { "namespace", "Core.ElementOwnership" },
+      { "warehouseEvent", "WeldaFen.Event" },
+      { "internalEvent", "WeldaFen.TriggeringProcess" } };
+
+   /** Qualified name of the class that WeldaFen extends. */
+   static final String SUPERCLASS_NAME = "Core.ModelElement";
+
    WeldaFenClassImpl ( final WeldaFenPackage refOutermostPackageSpi )
       throws javax.jmi.reflect.MofError
    {
@@ -31,31 +57,41 @@
    protected void refCreateContent ( final RefPackageImpl outermostPackage )
       throws javax.jmi.reflect.MofError
    {
-      refAddFeature("name", new SingleValuedAttributeRep("java.lang.String",
-                                                         true));
-      refAddFeature("visibility", new SingleValuedAttributeRep(
-                                                               "java.lang.String", true));
-      refAddFeature("staticDefinition", new SingleValuedAttributeRep(
-                                                                     "java.lang.Boolean", true));
-      refAddFeature("isSequential", new SingleValuedAttributeRep(
-                                                                 "java.lang.Boolean", true));
-      // The Core names come from outside this package, while the WeldaFen names match keys that
-      // WeldaFenPackageImpl registers.
-      refAddFeature("clientDependency", new ReferenceRep(outermostPackage.refLookupAssociation("Core.DependencyClient"), "clientDependency"));
-      refAddFeature("constraint", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ElementConstraint"), "constraint"));
-      refAddFeature("importer", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ImportedElements"), "importer"));
-      refAddFeature("namespace", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ElementOwnership"), "namespace"));
-      refAddFeature("warehouseEvent", new ReferenceRep(outermostPackage.refLookupAssociation("WeldaFen.Event"), "warehouseEvent"));
-      refAddFeature("internalEvent", new ReferenceRep(outermostPackage.refLookupAssociation("WeldaFen.TriggeringProcess"), "internalEvent"));
-      // Edits to this list do not reach WarehouseStepClassImpl, which declares its own copy, so
-      // the two lists have to be kept aligned by hand.
-      refAddSuperclass(outermostPackage.refLookupClass("Core.ModelElement"));
+      for (int i = 0; i < ATTRIBUTE_FEATURES.length; i++)
+      {
+         refAddFeature(ATTRIBUTE_FEATURES[i][0], new SingleValuedAttributeRep(
+                                                                             ATTRIBUTE_FEATURES[i][1], true));
+      }
+      for (int i = 0; i < REFERENCE_FEATURES.length; i++)
+      {
+         refAddFeature(REFERENCE_FEATURES[i][0], new ReferenceRep(outermostPackage.refLookupAssociation(REFERENCE_FEATURES[i][1]), REFERENCE_FEATURES[i][0]));
+      }
+      // WarehouseStepClassImpl still declares its own copy of this list; it can read the tables
+      // through attributeFeatures and referenceFeatures instead of being aligned by hand.
+      refAddSuperclass(outermostPackage.refLookupClass(SUPERCLASS_NAME));
    }
 
    public java.util.List allOfTypeWeldaFen ()
    {
       // Uses the same flag, true, as allOfTypeWarehouseStep.
       return refAllObjects(true);
+   }
+
+   /**
+    * Returns a fresh copy of the shared attribute table, rows of feature name and Java type.
+    */
+   static String[][] attributeFeatures ()
+   {
+      return copyOf(ATTRIBUTE_FEATURES);
+   }
+
+   /**
+    * Returns a fresh copy of the shared reference table, rows of feature name and association
+    * name.
+    */
+   static String[][] referenceFeatures ()
+   {
+      return copyOf(REFERENCE_FEATURES);
    }
 
    /**
@@ -78,4 +114,14 @@
                          "weldafen.WeldaFen is abstract");
    }
 
+   private static String[][] copyOf ( final String[][] table )
+   {
+      final String[][] copy = new String[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+         copy[i] = (String[]) table[i].clone();
+      }
+      return copy;
+   }
+
 }
